The location filter panel often loses track of the chosen landmark. If the selection carries no usable parent id, the panel opens on the first category, wherever the landmark really is. Even in the right category, only the line category gets its second-column row picked, and the panel never opens below that. It should reopen at the landmark itself, at any depth and in any category. Only entries without children count as landmarks, and empty ids match nothing. Unknown landmarks keep today's fallbacks. Deleting the filter tag should also return the panel to its unselected state, on the first category.

The panel's job on a refresh is to show the user where the current choice sits. Today refreshSelection answers only part of that. It takes selectedItem.parentId, hands it to indexOfName, and uses the result as the left-column position. The id of the landmark itself, resourceId, plays no part in choosing the left entry.

That matters because indexOfName returns 0 both for a match at position 0 and for no match at all. A selection with a good resourceId and a missing parentId therefore looks the same as no selection, and the panel opens on the first category. The click handler writes parentId only when selectedIndexes holds at least two entries, so a choice without a parent id can come from the panel's own code, and one built elsewhere can probably lack it too.

The second column has a narrower gap. Its index is worked out only when the title of the left node equals the hotel_list_line_text string. The loop then finds the first child with a direct child whose id equals resourceId. Any other category with the same depth gets no second index from this code, although nothing in the loop is specific to lines. The title check decides on a display text something the item tree already knows.

Take three categories with ids A, B and C, where C is not the line category and holds C1 and C2, and C2 holds the leaves c21 and c22. With resourceId c22 and no parentId, the present lines give left index 0 and expand A. With parentId C, they give left index 2 and expand C, but leave the second column without a chosen row. In neither case does this method expand C2.

I want the position to come from the items themselves. findSelectedPath returns the row in every level, left entry first. For both selections above it gives 2, 1, 1. The left row is seeded and expanded as now, then openPath seeds row 1 in the second column, expands C2, and seeds row 1 in the third. For a landmark directly under a category the path has two entries, so its row is seeded and nothing further is expanded.

parentId stays authoritative when it matches. The same landmark may well be listed in two places, a station shared by two categories for instance, and the parent id says which one the user came through. So I search below that entry only. If the landmark is not there, the path holds just the left position, which is the category chosen today. All entries are searched only when parentId matches nothing, and the first hit in display order wins.

An alternative is to make sure parentId is always filled when a leaf is reported. That would help only choices made through this panel, and it would still say nothing about the second or third column. Another is to drop the title check and keep the existing loop. That fixes one more category shape but remains fixed at one depth and does nothing about the wrong left entry. A search over the items covers both with one rule.

The search compares ids only on entries without children. Those are the ones the click handler reports as a choice, while an entry with children just opens. Category ids and landmark ids may also overlap, and a category should not win because it shares an id with a landmark. The old loop did not check whether the matching grandchild had children of its own, so a selection naming such a branch now falls back to the first row of the line category. I accept that, since a branch is not something the user can pick here.

Empty ids need care. TextUtils.equals treats two nulls as equal, so a null parentId today matches the first item whose id is null, and a null resourceId can match a null id under a line. An absent id identifies nothing, so both lookups now refuse empty text. indexOfName becomes indexOfId, which is what it compares, and returns -1 when there is no match so the caller can tell a miss from position 0.

The fallbacks stay. A null selection, or one that matches neither way, gives a path holding only 0. If the chosen left entry is the line category, has children, and the landmark is not found, its first row is still seeded, as secondListSleectIndex does by starting at 0. Other categories without a match still get no second index.

The order of calls on the view follows what is already there: the left index is set first, then the node is expanded, then the next index is set. openPath repeats that rhythm for each level. seedSelectedIndex keeps the existing add-or-set behaviour, including doing nothing when the column to the left has no index yet. openPath walks nodes using positions found in items, so it relies on loadChildren filling the deeper levels in item order. That is probably so, and it is worth confirming together with how the multi-level view draws a third column opened straight after construction.

Deletion is the other side of the same problem. setDeletionItemObj sends an empty HotelSearchItem to the listener but leaves the tree's selection alone, so the panel keeps pointing at a landmark that no longer filters anything. The hotel list activity calls it with the removed item, so this is an ordinary path. I call setSelectedItem(null) first, which puts the panel back on its first category, and only then notify the listener. If the listener sets a selection of its own, that one is applied last. The empty item the listener receives is unchanged, and with no POI data loaded the refresh stops at its check for an empty tree.

The search can visit the whole item tree when no parent id matches. It runs once per refresh and stops at the first hit, and a city's landmark list should be small enough for that. Since it now looks into categories the user has not opened, it treats a null children list as a leaf rather than failing on it.

A test should pin the path through what the view receives. For the tree above I would check that c22 yields indexes 2, 1, 1 both with and without parentId C, and that an unknown id yields only the left index 0 when the first category is not the line one. I would also put one landmark id under both A and C and check that parentId C picks the second copy. For deletion, the left index should be 0 after setDeletionItemObj, with the listener called once with an empty item.

@@ -2,8 +2,9 @@
  * Landmark filter panel that turns a POI list into a two-level tree, shows it in a
  * HotelMultiLevelView, and reports the tapped leaf as a HotelSearchItem. setRequestParams and
  * setSelectedItem both clear the tree and then call refreshSelection. That method rebuilds the
- * top-level nodes from items, picks the left selection from the selected item's parentId,
- * recreates the view, expands that node's children and seeds selectedIndexes for both columns.
+ * top-level nodes from items, finds the selected landmark by its parentId and resourceId,
+ * recreates the view, expands every level down to the landmark and seeds selectedIndexes for
+ * each of those columns.
  * nodeClickListener expands nodes that have deeper levels and reports leaves, adding the left
  * node's id as parentId so a later refresh can restore the same left selection.
  */
@@ -49,7 +50,6 @@
      * builds no nodes and shows nothing.
      */
     private List<MultiLevelItem> items = new ArrayList<>();
-    private int selectedIndex;//左边列表选中的位置
 
     public HotelListFilterLocationView(Context context) {
         super(context);
@@ -66,6 +66,10 @@
         initBinding();
     }
 
+    /**
+     * Opens the panel at the given landmark. Its parentId is optional; without one the landmark
+     * is looked up by resourceId. Null shows the first entry with no landmark selected.
+     */
     public void setSelectedItem(HotelSearchItem selectedItem) {
         // Clearing first stops refreshSelection from adding a second copy of every top-level node.
         treeRoot.clearChildren();
@@ -91,9 +95,9 @@
     }
 
     private void refreshSelection(HotelSearchItem selectedItem) {
-        // parentId is matched against item ids. A null selection or an id with no match selects
-        // the first entry; for example, ids A, B, C with parentId "B" give index 1.
-        selectedIndex = selectedItem == null ? 0 : indexOfName(selectedItem.parentId);
+        // The path always holds the left position; for example, ids A, B, C with parentId "B"
+        // give a path that starts with 1. Deeper positions follow when the landmark is found.
+        List<Integer> selectedPath = findSelectedPath(selectedItem);
         for (int i = 0; i < items.size(); i++) {
             MultiLevelNode node = new MultiLevelNode();
             node.title = items.get(i).name;
@@ -105,7 +109,7 @@
         if (treeRoot.getChildren().isEmpty()) {
             return;
         }
-        selectedNode = (MultiLevelNode) treeRoot.getChildren().get(selectedIndex);
+        selectedNode = (MultiLevelNode) treeRoot.getChildren().get(selectedPath.get(0));
         if (multiLevelView != null) {
             // The old view is removed before its replacement is added, so the container holds only
             // one multi-level view.
@@ -117,52 +121,49 @@
                     treeRoot, nodeClickListener, selectedItem);
         }
         binding.container.addView(multiLevelView);
-        //默认设置两侧列表选中的索引;
-        if (multiLevelView.selectedIndexes.size() == 0) {
-            multiLevelView.selectedIndexes.add(selectedIndex);
-        } else {
-            multiLevelView.selectedIndexes.set(0, selectedIndex);
-        }
+        //默认设置左侧列表选中的索引;
+        seedSelectedIndex(0, selectedPath.get(0));
         if (selectedNode != null) {
             //加载子节点的数据;
             loadChildren(selectedNode);
             // 展开子节点;
             multiLevelView.expand(selectedNode);
-            int secondListSleectIndex = 0;
-            // The second-column index is computed only for the top node whose title equals
-            // hotel_list_line_text and that has children. It is the first child that has a
-            // grandchild whose id equals the selected resourceId, and 0 if none does; for example,
-            // a match under child 2 gives 2.
-            if (TextUtils.equals(getContext().getString(R.string.hotel_list_line_text),
+            if (selectedPath.size() > 1) {
+                //找到了选中的地标;逐级展开到该地标;
+                openPath(selectedNode, selectedPath);
+            } else if (TextUtils.equals(getContext().getString(R.string.hotel_list_line_text),
                     selectedNode.title) && !selectedNode.getChildren().isEmpty()) {
-                for (int i = 0; i < selectedNode.getChildren().size(); i++) {
-                    boolean isSelected = false;
-                    if (((MultiLevelNode) selectedNode.getChildren().get(i)).data instanceof MultiLevelItem) {
-                        MultiLevelItem multiLevelItem =
-                                (MultiLevelItem) ((MultiLevelNode) selectedNode.getChildren().get(i)).data;
-                        if (!multiLevelItem.children.isEmpty()) {
-                            for (MultiLevelItem item : multiLevelItem.children) {
-                                 if (selectedItem != null && TextUtils
-                                        .equals(selectedItem.resourceId, item.id)) {
-                                     isSelected = true;
-                                     break;
-                                 }
-                             }
-                         }
-                     }
-                     if (isSelected) {
-                         secondListSleectIndex = i;
-                        break;
-                    }
-                }
-                // This keeps selectedIndexes[1] in step, adding it when only the left index exists
-                // and overwriting it otherwise.
-                if (multiLevelView.selectedIndexes.size() == 1) {
-                    multiLevelView.selectedIndexes.add(secondListSleectIndex);
-                } else if (multiLevelView.selectedIndexes.size() > 1) {
-                    multiLevelView.selectedIndexes.set(1, secondListSleectIndex);
-                }
-            }
+                // The line category selects its first row when the landmark is not found in it.
+                seedSelectedIndex(1, 0);
+            }
+        }
+    }
+
+    /**
+     * Follows the path below the left node, which is already expanded. Each column gets its
+     * selected row, and a row that has children is expanded before the next column is handled.
+     */
+    private void openPath(MultiLevelNode leftNode, List<Integer> path) {
+        MultiLevelNode current = leftNode;
+        for (int column = 1; column < path.size(); column++) {
+            int row = path.get(column);
+            seedSelectedIndex(column, row);
+            current = (MultiLevelNode) current.getChildren().get(row);
+            if (!current.getChildren().isEmpty()) {
+                multiLevelView.expand(current);
+            }
+        }
+    }
+
+    /**
+     * Records the selected row of a column, overwriting an existing index or adding the next
+     * one. Nothing is recorded while the column to its left has no index.
+     */
+    private void seedSelectedIndex(int column, int row) {
+        if (multiLevelView.selectedIndexes.size() > column) {
+            multiLevelView.selectedIndexes.set(column, row);
+        } else if (multiLevelView.selectedIndexes.size() == column) {
+            multiLevelView.selectedIndexes.add(row);
         }
     }
 
@@ -197,22 +198,63 @@
     }
 
     /**
-     * Returns the position of the first item whose id equals the given text, skipping null
-     * entries. It returns 0 when items is empty or nothing matches, which cannot be told apart
-     * from a match at position 0.
-     */
-    private int indexOfName(String selectedText) {
-        if (null == items || items.isEmpty()) {
-            return 0;
+     * Returns the row of the selected landmark in every level, left entry first. A matching
+     * parentId fixes the left entry; otherwise all entries are searched. If the landmark is not
+     * found, the path holds only the left position, which is 0 when parentId matches nothing.
+     */
+    private List<Integer> findSelectedPath(HotelSearchItem selectedItem) {
+        List<Integer> path = new ArrayList<>();
+        int parentIndex = selectedItem == null ? -1 : indexOfId(selectedItem.parentId);
+        if (parentIndex >= 0) {
+            path.add(parentIndex);
+            appendPathTo(selectedItem.resourceId, items.get(parentIndex).children, path);
+        } else if (selectedItem == null || !appendPathTo(selectedItem.resourceId, items, path)) {
+            path.add(0);
+        }
+        return path;
+    }
+
+    /**
+     * Appends the rows leading to the first leaf with the given id, depth first. Only leaves are
+     * compared, because only they can be chosen. Without a match the path is left as it was.
+     */
+    private boolean appendPathTo(String resourceId, List<MultiLevelItem> candidates,
+                                 List<Integer> path) {
+        if (TextUtils.isEmpty(resourceId) || null == candidates) {
+            return false;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            MultiLevelItem candidate = candidates.get(i);
+            if (null == candidate) {
+                continue;
+            }
+            path.add(i);
+            boolean isLeaf = null == candidate.children || candidate.children.isEmpty();
+            if (isLeaf ? TextUtils.equals(resourceId, candidate.id)
+                    : appendPathTo(resourceId, candidate.children, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first item with the given id, skipping null entries, or -1
+     * when nothing matches. An empty id matches nothing.
+     */
+    private int indexOfId(String id) {
+        if (TextUtils.isEmpty(id) || null == items) {
+            return -1;
         }
         for (int i = 0; i < items.size(); i++) {
             MultiLevelItem item = items.get(i);
-            if (null == item || !TextUtils.equals(selectedText, item.id)) {
+            if (null == item || !TextUtils.equals(id, item.id)) {
                 continue;
             }
             return i;
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -220,8 +262,10 @@
      */
     public void setDeletionItemObj(DeletionItem deletionItemObj) {
         // Any non-null deletion clears the location filter by sending an empty HotelSearchItem.
-        // Its content is not read, and the tree's selection is left as it is.
+        // Its content is not read. The panel is reset before the listener is told, so a selection
+        // set by the listener is applied last.
         if (null != deletionItemObj) {
+            setSelectedItem(null);
             if (null != chosenListener) {
                 chosenListener.onLocationChosen(new HotelSearchItem());
             }
@@ -283,8 +327,8 @@
                         item.cityId = multiLevelItem.cityId;
                         item.cityName = multiLevelItem.cityName;
                         // When at least two column indexes are recorded, parentId is taken from
-                        // the left node at selectedIndexes[0]. refreshSelection later uses this id
-                        // through indexOfName to restore the left selection.
+                        // the left node at selectedIndexes[0]. findSelectedPath later looks for
+                        // the landmark below this entry, or in all entries if there is no id.
                         if (multiLevelView.selectedIndexes
                                 .size() >= 2) {
                             //找到左侧列表中选中的父节点
